The manager list adapter gives the screen no real way to update itself after a cancellation. To drop a cancelled manager, the owner has to find and remove the entry in the list it handed over, then refresh the adapter by hand. It can't hand the adapter a freshly loaded list either. getItem always returns null and getItemId always returns 0, so anything reading rows through the standard adapter calls gets nothing useful. The adapter should remove a manager's row by uid, accept a replacement list, and report the real manager and position for each row.

Today the adapter keeps the List<?> it receives in the constructor and reads it in two places. getCount returns its size. getView casts the entry at the position to MyManagerInfo.DataBean.ListBean and binds it. The cancel button's click listener passes that bean's uid and nickname to the OnManagerCancelListener. That is the only thing the adapter does with cancellation. Once the listener has done its work, the adapter offers nothing to reflect the outcome. The owning fragment holds the list it passed in, so it probably mutates that list itself and calls notifyDataSetChanged. That means code outside the adapter has to know the element type, search by uid and refresh the view.

The other two adapter methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. ListView and anything else that goes through the Adapter interface therefore cannot learn which manager sits at a row. An item-click handler that calls getItemAtPosition gets null. The id passed to it is 0 no matter which row was tapped.

What I want is for the adapter to own the operations that follow from its own cancel button. It should remove a manager by uid once the cancellation has gone through. It should show a reloaded list without being rebuilt. It should answer the standard item queries truthfully.

First I add a typed accessor, getManager(int position), which does the cast that getView does today. getView then calls it instead of casting inline, so the cast lives in one place. getItem returns getManager(position), so it now gives back the real bean instead of null. getItemId returns the position, which is the usual choice for an adapter whose hasStableIds stays false. Callers will notice both of these. Anything relying on getItem being null or the id being 0 would see different values, but neither value carried any information before.

Next comes indexOfManager(String uid), which walks the list and compares the uid with each bean's getUid. It returns the first matching position, or -1 when no row matches or the uid is null. removeManager(String uid) builds on it. When the uid is found, it removes that position from the list, calls notifyDataSetChanged and returns true. When it is not found, it returns false and touches nothing. This makes a second call for the same manager harmless, which matters if a confirmation arrives twice or the owner has already removed the row.

An example with a list of two managers, A with uid "101" and B with uid "202". Today getCount is 2, getItem(1) is null and getItemId(1) is 0. With the new code getItem(1) is B and getItemId(1) is 1. Calling removeManager("202") finds index 1, removes B, refreshes and returns true. getCount is then 1 and getItem(0) is A. Calling removeManager("202") again gets -1 from indexOfManager and returns false, and the list still holds only A. removeManager(null) also returns false, because indexOfManager rejects a null uid before comparing.

I keep the list shared rather than copying it into an ArrayList of the adapter's own. The fragment probably keeps its own reference and may refresh by clearing and refilling that list before notifying the adapter. A private copy would silently break that pattern, and the fragment's list and the adapter's rows would drift apart. With sharing, removeManager removes from the same list the owner holds, so both views of the data agree. The field's comment says this explicitly, since it is the main thing a user of the new methods has to know.

setManagers(List<?>) replaces the reference and calls notifyDataSetChanged, for owners that build a new list on reload instead of refilling the old one. A null argument becomes Collections.emptyList(), so the adapter shows no rows instead of failing in getCount. The constructor normalises the same way, so the field's comment can promise that the list is never null. The only caller passes a real list, so this changes nothing for it. A caller that passed null used to get a NullPointerException on the first getCount and now gets an empty list. The empty list is immutable, but nothing can go wrong there: removeManager only calls remove after finding a match, and an empty list never matches. Using the standard Collections class needs one new import.

I considered tracking a "cancellation pending" state per uid and disabling the button until the owner confirmed or rejected it. That would change behaviour for the existing fragment, which knows nothing about such a state. If its onCancel shows a confirmation the user declines, or the request fails, the button would stay disabled forever. Leaving the button alone and letting the owner call removeManager only on success keeps today's flow intact. A declined or failed cancellation simply leaves the row where it is, and I note that on the listener interface.

Removing a row shifts later positions, so I checked that the click handling still points at the right manager. The listener created in getView captures the bean itself, not the position, and getView installs a fresh listener on every bind. After notifyDataSetChanged, each recycled row is rebound and its button cancels the manager it now displays. The avatar tag check keeps working as before: a row that moves up gets a different headimage120 URL, so the tag differs and the image loads. A row that shows the same manager again skips the reload.

The header comment at the top of the file says getView casts every element. After the move that cast happens in getManager, so I correct the sentence and also mention the removal and replacement operations, so the comment stays true. The field's comment also loses its "must be non-null" warning in favour of the sharing and null-handling description.

Nothing else needs to change. The listener interface keeps its name and its single method signature. The constructor's parameters are unchanged. getView's binding of name, avatar and wealth level is untouched apart from the accessor call. The fragment's existing line constructing the adapter and its onCancel implementation compile and behave as before. The fragment can start calling removeManager from its success path whenever it is ready.

A test should pin down several things. getItem returns the bean at each position and getItemId returns the position. indexOfManager returns -1 for an unknown uid and for null. removeManager returns true once and then false for the same uid, and shrinks the owner's own list, not a copy. setManagers(null) yields a count of 0. Registering a DataSetObserver would confirm that removeManager notifies only when something was actually removed, while setManagers always notifies.

@@ -1,7 +1,9 @@
 /*
  * Lists managers with an avatar, nickname, wealth-level icon and cancel button, and passes cancel
- * taps to an OnManagerCancelListener with the manager's uid and nickname. The list is typed
- * loosely, but getView casts every element to MyManagerInfo.DataBean.ListBean. Avatars load
+ * taps to an OnManagerCancelListener with the manager's uid and nickname. After a cancellation
+ * goes through, removeManager drops that manager's row by uid, and setManagers shows a reloaded
+ * list. The list is typed loosely, but getManager casts every element to
+ * MyManagerInfo.DataBean.ListBean, which getItem also returns. Avatars load
  * through the application's shared ImageLoader, using one set of display options built in the
  * constructor.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,10 @@
     public DisplayImageOptions displayOptions;
     private Context context;
     /**
-     * Must be non-null and hold only MyManagerInfo.DataBean.ListBean objects, since getCount calls
-     * size and getView casts each entry.
+     * Holds only MyManagerInfo.DataBean.ListBean objects, since getManager casts each entry. The
+     * list is shared with whoever handed it over, so removeManager removes from that same list and
+     * changes made by the owner show up after notifyDataSetChanged. Never null: a null list given
+     * to the constructor or to setManagers becomes an empty one.
      */
     private List<?> managers;
     public ImageLoader imageLoader = null;
@@ -53,7 +58,7 @@
 
     public ManagerAdapter(Context context, List<?> managers, OnManagerCancelListener listener) {
         this.context = context;
-        this.managers = managers;
+        this.managers = managers != null ? managers : Collections.<Object>emptyList();
         imageLoader = ZalvoTiaApplication.getImageLoaderConfig();
         // RGB_565 halves per-pixel memory compared with ARGB_8888, and the same default avatar
         // covers loading, an empty URL and failure. Images are cached in memory and scaled down by
@@ -67,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ManagerViewHolder holder;
-        final MyManagerInfo.DataBean.ListBean manager = (MyManagerInfo.DataBean.ListBean) managers.get(position);
+        final MyManagerInfo.DataBean.ListBean manager = getManager(position);
         if (convertView == null) {
             holder = new ManagerViewHolder();
             convertView = View.inflate(context, R.layout.ns_my_manager_item, null);
@@ -112,14 +117,65 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getManager(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
+    /**
+     * Returns the manager shown at the given row.
+     */
+    public MyManagerInfo.DataBean.ListBean getManager(int position) {
+        return (MyManagerInfo.DataBean.ListBean) managers.get(position);
+    }
+
+    /**
+     * Returns the row of the manager with the given uid, or -1 when no row shows that uid or the
+     * uid is null.
+     */
+    public int indexOfManager(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (uid.equals(getManager(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the manager with the given uid, typically once its cancellation has succeeded, and
+     * refreshes the list. Returns false and leaves the list alone when no row shows that uid, so a
+     * repeated call for the same manager is harmless.
+     */
+    public boolean removeManager(String uid) {
+        int position = indexOfManager(uid);
+        if (position < 0) {
+            return false;
+        }
+        managers.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a different list, for example after the managers have been reloaded. A null list shows
+     * no rows.
+     */
+    public void setManagers(List<?> managers) {
+        this.managers = managers != null ? managers : Collections.<Object>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives cancel taps. The row stays until the owner calls removeManager with the same uid,
+     * so a failed or declined cancellation needs no extra step.
+     */
     public interface OnManagerCancelListener {
         void onCancel(String uid, String userName);
     }
